The setup code that turns a stored "value" into the field's starting text has three separate `setText` calls spread over nested branches and a catch. Each outcome is a special case, which makes the display rules hard to read and easy to break. The same rules should live in one place, with identical results.

Today `initView` decides the initial text inline. When the stored value contains "[", it tries to parse it as a `JSONArray`. A non-empty array sets the first element. An empty array sets nothing. A parse failure sets the raw value in the catch. Any value without "[" sets the raw value in the else. So `textInputEditText.setText` appears three times, and the real question, "what text does this value display as?", is tangled up with the act of setting it. The rules are also documented in a comment sitting in the middle of the view setup.

I want a small private static function that maps the stored string to the text to display, and a single guarded `setText` at the call site. I considered returning "" for an empty array so the guard could go. But the current code calls no `setText` at all in that case. Returning null and skipping the call keeps that exactly, and doesn't rely on the layout having no preset text, which is probably true but not something I want to depend on. The function is static because it needs no view state, so it can be tested in isolation.

The outcomes must match what the present lines give, case by case:
- `["Hanoi","Hue"]` gives "Hanoi" now, and the new function returns "Hanoi".
- `[]` leaves the field untouched now; the function returns null and no `setText` runs.
- `a[b` throws in the `JSONArray` constructor and is shown unchanged now; the function's catch returns "a[b".
- A plain value such as "Hue" skips parsing and is returned as is.
- If `get(0)` throws inside the try, the old catch shows the raw value, and so does the new one.
- A null textValue would throw on `contains` in both versions, so nothing changes there.

A test should pin these cases on the helper. The order in `initView` stays the same: bind, fill the field, then attach the watcher. Setting the initial text still does not reach the callback. The comment about the parsing rules moves into the function's doc comment so it stays true.

@@ -64,21 +64,9 @@
 
         // A stored "value" holding a JSON array shows its first element; other values are shown
         // as they are.
-        String textValue = Utils.getStringFromJSONObject(jsonObject, "value");
-        // Only a value containing "[" is parsed; for example ["Hanoi","Hue"] shows Hanoi, "[]"
-        // leaves the field empty, and text such as a[b that is not a JSON array lands in the catch
-        // and is shown unchanged.
-        if (textValue.contains("[")) {
-            try {
-                JSONArray arrayList = new JSONArray(textValue);
-                if (arrayList.length() > 0) {
-                    textInputEditText.setText(arrayList.get(0).toString());
-                }
-            } catch (Exception e) {
-                textInputEditText.setText(textValue);
-            }
-        } else {
-            textInputEditText.setText(textValue);
+        String displayText = getDisplayText(Utils.getStringFromJSONObject(jsonObject, "value"));
+        if (displayText != null) {
+            textInputEditText.setText(displayText);
         }
 
         // Added after the initial text, so loading the stored value does not report an edit.
@@ -105,6 +93,23 @@
         });
     }
 
+    /**
+     * Only a value containing "[" is parsed; for example ["Hanoi","Hue"] gives Hanoi, "[]" gives
+     * null so the field stays empty, and text such as a[b that is not a JSON array lands in the
+     * catch and is returned unchanged.
+     */
+    private static String getDisplayText(String textValue) {
+        if (!textValue.contains("[")) {
+            return textValue;
+        }
+        try {
+            JSONArray arrayList = new JSONArray(textValue);
+            return arrayList.length() > 0 ? arrayList.get(0).toString() : null;
+        } catch (Exception e) {
+            return textValue;
+        }
+    }
+
     public interface SelectItemViewCallback {
         void onSelect(View view, JSONObject json, String text);
     }
